While the rating menu is open, only clicks inside the menu itself are cancelled. Clicks in the player's own inventory below it, clicks outside the window and item drags run through normal inventory handling. Every inventory action should be blocked while the menu is open. Only the menu's own slots should ever count a vote.

Today onClick decides whether to act by looking at e.getClickedInventory().getName() and comparing it with == against the title literal. That ties the protection to the half of the view that was clicked. A shift-click or a double-click collect in the player's own inventory has a clicked inventory that is not the menu, so the event stays uncancelled and the server moves items against the open menu normally. A click outside the window gives a null clicked inventory. That throws inside the try, the catch swallows it, and the event is not cancelled either. Drags are a separate event type and are not handled at all. On top of that, == compares string references, not text. Recognition only works while the server hands back the exact same string object.

I want to recognise the menu by e.getInventory(), which is the top inventory of the view. I also want to compare the title with equals. Then every click while the menu is open is cancelled, whichever half it lands in. The vote buttons still have to be limited to the menu's own slots. Otherwise a bottom-inventory item carrying the same display name would count as a vote. I use the raw slot for that: raw slots from 0 to below the top inventory's size belong to the menu, and negative ones are outside the window. I prefer this to comparing the clicked inventory with the top one, because it needs no null handling and no Inventory equality. Drags get their own small handler that cancels them whenever the top inventory carries the menu title. That handler needs the InventoryDragEvent import.

Here are some example clicks. A shift-click on a bottom slot, say raw slot 10, currently goes uncancelled because the player inventory's name differs. With the change it is cancelled and the handler returns before any button check. A click outside the window, raw slot -999, currently ends in a caught NullPointerException with nothing cancelled. With the change it is cancelled and returns early. A click on the Gut button at raw slot 0 behaves as before: cancelled, then the vote or the rejection message.

The comment above the try names the null clicked inventory as an exception source. That no longer happens there, so the comment needs updating. A test should cover four cases: bottom-inventory clicks, outside clicks and drags are all cancelled while the menu is open, and slot 0 to 2 clicks still record exactly one vote.

@@ -27,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
@@ -65,13 +66,19 @@
 	public void onClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		
-		// Any exception inside, for example from a click outside the window where
-		// getClickedInventory returns null, or on a slot without a named item, ends the handler
-		// silently.
+		// Any exception inside, for example from a click on a slot without a named item, ends
+		// the handler silently.
 		try {
-			// Cancelling every click in the rating menu keeps its items from being taken out.
-			if(e.getClickedInventory().getName() == "§2Serverbewertung") {
+			// The menu is recognised by the top inventory, so every click while it is open is
+			// cancelled, including clicks in the player's own inventory below it.
+			if(e.getInventory().getName().equals("§2Serverbewertung")) {
 				e.setCancelled(true);
+				
+				// Only the menu's own slots hold vote buttons; clicks below it or outside the
+				// window (negative raw slot) count for nothing.
+				if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+					return;
+				}
 				
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §2Bewertung §8➟ §aGut")) {
 					// One vote per player: an existing record means a vote was already cast, so
@@ -135,6 +142,14 @@
 		
 	}
 	
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		// Drags never reach onClick, so they are cancelled here while the rating menu is open.
+		if(e.getInventory().getName().equals("§2Serverbewertung")) {
+			e.setCancelled(true);
+		}
+	}
+	
 	private ArmorStand armorstand;
 	
 	@Override
